The categories screen always shows its two menu rows, the products one and the stock one, as enabled and visible. Every full bind writes those values outright, so a screen that greys out or hides a row by reaching into it loses that choice the next time everything is rebound. Let a screen choose, separately for each row, whether it is enabled and whether it is visible, and read that choice back. The choice must survive full rebinds and take effect without one. Screens that choose nothing must keep both rows enabled and visible.

The two menu rows on this screen have no state of their own at the moment. When a full bind runs, the code writes the products text and then calls setEnabled(true) and setVisible(true) on headerRow, and then does the same with the stock text and footerRow. The value true is a literal in all four calls, so nothing a screen knows about itself can influence it.

That would be harmless if a screen could simply set the row directly. It can try, since the rows are separate bindings with their own setters, but the result lasts only until the next full invalidation. invalidateAll assigns 0x08 to mDirtyFlags, the following bind takes that as its cue for the fixed writes, and the literals come back. The screen's choice is lost silently, at a moment the screen does not control.

Take a concrete case. A screen calls footerRow.setVisible(false) to hide the stock row, and later something calls invalidateAll. Under the present lines the bind that follows runs footerRow.setVisible(true), and the row reappears. With the new lines the screen calls setStockRowVisible(false) on this binding instead. The field mStockRowVisible becomes false, the next bind passes false to the row, and a later invalidateAll leads to footerRow.setVisible(false) again.

So the choice has to live in this binding, because this binding is what overwrites it. I keep four booleans here, enabled and visible for each row, all starting as true. A screen that never touches them gets exactly the four values that are written today. The mapper that builds this class from a component and a view is unaffected, because the constructors keep their signatures.

The cheaper alternative is to drop the four literal calls and let callers manage the rows themselves. I reject it because the row bindings' own defaults are defined elsewhere, and they may well not be true. Removing the writes could leave both rows disabled or hidden on screens that rely on them being switched on here. Keeping the writes and making their values adjustable carries no such risk.

Another option is to ask the view model, as the highlights do. That would need new members on CategoriesViewModel, and it would mix presentation choices into a model that, from what this class takes from it, describes settings. A setter on the binding keeps the change in one class and works before any model is set.

The next question is how a setter takes effect. The existing pattern is clear from setListItems: store the value, OR a bit into mDirtyFlags under the lock, then request a rebind. I follow it with two new bits, 0x10 for the products row and 0x20 for the stock row. The bits documented at the top of the file stop at 0x08, so these are free.

The row writes then move out of the block for full invalidation into two conditions of their own. The mask 0x18 covers a full invalidation plus the products bit, and 0x28 covers a full invalidation plus the stock bit. For a flag value of 0x08 both masks match and all four writes happen, as now. For 0x10, 0x10 & 0x18 is non-zero and 0x10 & 0x28 is zero, so only the products row is written. For 0x04, the value setListItems leaves, neither matches, so a new model still does not touch these properties.

One bit per row rather than one per property seems the right grain. It means that changing visibility also writes the enabled state again, but from the field, so the value is the one the screen last chose. Four bits would mean four masks for no visible gain. The order within each row stays enabled first, then visible, and both still come after that row's text and before the highlights.

invalidateAll deserves a careful look because it assigns rather than ORs. If a screen calls setProductsRowEnabled(false) and invalidateAll runs before the bind, the 0x10 bit is dropped. That is safe, since 0x08 alone satisfies both new masks and the bind reads the field, which already holds false. The comment there talks about bits 0x01 to 0x04 and about both masks, and neither phrase would remain accurate, so I reword it.

Ordering between threads matters a little too. Each setter stores its field before it enters the lock to raise the bit, and the bind reads the field after it has taken the flags. If a setter lands in between, the worst outcome is that the new value is written once now and once more in the next pass. It cannot be missed. I put the locked OR and the rebind request in one small private helper so the four setters cannot drift apart.

I deliberately do not skip the rebind when the new value equals the stored one. A screen may have changed the row directly, in which case the field and the row disagree, and calling setProductsRowVisible(true) should still bring the row back. setListItems does not compare either, so this matches its behaviour.

The getters return the stored choice, not what the row currently displays, and their descriptions should say so. Until the pending bind runs the two can differ. I also leave out notifyPropertyChanged: setListItems passes it the property id 137, and I have no such id for these states, so announcing one would mean inventing a number. Nothing in the feature depends on observers hearing about it.

A test should build the binding, run the pending bindings and find both rows enabled and visible. It should then call setStockRowVisible(false), bind, and find only the stock row hidden, with the products row as before. Next it should call invalidateAll, bind again and find the stock row still hidden, which is the case that fails today when the row is changed directly. Calling a setter and then invalidateAll before any bind covers the dropped bit, and switching the row back to visible covers the return path.

@@ -3,9 +3,10 @@
  * toolbar and a RecyclerView, driven by a CategoriesViewModel. The constructor maps eleven views,
  * links the included bindings to this one and forces a first full bind. Setters and invalidateAll
  * record work as bits in mDirtyFlags. executeBindings takes and clears those bits under a lock,
- * writes fixed texts on a full invalidation, refreshes the two row highlights from the model, then
- * flushes each included binding. Bit 0x08 marks a full invalidation, 0x04 a new model, and 0x01
- * and 0x02 changes of the two observed fields.
+ * writes fixed texts on a full invalidation, applies the enabled and visible state chosen for each
+ * row, refreshes the two row highlights from the model, then flushes each included binding. Bit
+ * 0x08 marks a full invalidation, 0x04 a new model, 0x01 and 0x02 changes of the two observed
+ * fields, 0x10 a new state of the products row and 0x20 a new state of the stock row.
  */
 package app.databinding;
 
@@ -25,6 +26,9 @@
 
 /**
  * Binding implementation for the categories settings screen.
+ * <p>
+ * Both menu rows start enabled and visible. A screen that needs something else should use the row
+ * setters of this class: values set directly on a row are overwritten by the next full bind.
  */
 public class CategoriesBinding extends RecyclerListBinding2 {
 
@@ -55,6 +59,13 @@
 	 */
 	public long mDirtyFlags = -1L;
 
+	// Chosen state of the two menu rows. It is kept here and not only in the rows, so that a full
+	// bind writes the choice again instead of resetting it.
+	private boolean mProductsRowEnabled = true;
+	private boolean mProductsRowVisible = true;
+	private boolean mStockRowEnabled = true;
+	private boolean mStockRowVisible = true;
+
 	public CategoriesBinding(DataBindingComponent dataBindingComponent, View root) {
 		// map the views once and hand them to the constructor below
 		this(dataBindingComponent, root, mapBindings(dataBindingComponent, root, 11, INCLUDES, VIEW_IDS));
@@ -105,6 +116,78 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Chooses whether the products row is enabled. Applied with the next bind and kept across
+	 * full invalidations.
+	 *
+	 * @param enabled true, the default, to enable the row
+	 */
+	public void setProductsRowEnabled(boolean enabled) {
+		this.mProductsRowEnabled = enabled;
+		markRowDirty(0x10L);
+	}
+
+	/**
+	 * @return the enabled state chosen for the products row, even if it is not bound yet
+	 */
+	public boolean isProductsRowEnabled() {
+		return mProductsRowEnabled;
+	}
+
+	/**
+	 * Chooses whether the products row is visible. Applied with the next bind and kept across
+	 * full invalidations.
+	 *
+	 * @param visible true, the default, to show the row
+	 */
+	public void setProductsRowVisible(boolean visible) {
+		this.mProductsRowVisible = visible;
+		markRowDirty(0x10L);
+	}
+
+	/**
+	 * @return the visible state chosen for the products row, even if it is not bound yet
+	 */
+	public boolean isProductsRowVisible() {
+		return mProductsRowVisible;
+	}
+
+	/**
+	 * Chooses whether the stock row is enabled. Applied with the next bind and kept across
+	 * full invalidations.
+	 *
+	 * @param enabled true, the default, to enable the row
+	 */
+	public void setStockRowEnabled(boolean enabled) {
+		this.mStockRowEnabled = enabled;
+		markRowDirty(0x20L);
+	}
+
+	/**
+	 * @return the enabled state chosen for the stock row, even if it is not bound yet
+	 */
+	public boolean isStockRowEnabled() {
+		return mStockRowEnabled;
+	}
+
+	/**
+	 * Chooses whether the stock row is visible. Applied with the next bind and kept across
+	 * full invalidations.
+	 *
+	 * @param visible true, the default, to show the row
+	 */
+	public void setStockRowVisible(boolean visible) {
+		this.mStockRowVisible = visible;
+		markRowDirty(0x20L);
+	}
+
+	/**
+	 * @return the visible state chosen for the stock row, even if it is not bound yet
+	 */
+	public boolean isStockRowVisible() {
+		return mStockRowVisible;
+	}
+
 	@Override
 	public void executeBindings() {
 
@@ -130,11 +213,19 @@
 
 			ViewTextBinder2.setTextFromResource(mRoot, R.string.categories_manage, categoriesHeader);
 			ResourceTextBinder.setTextFromResource(mRoot, R.string.use_products, headerRow);
-			headerRow.setEnabled(true);
-			headerRow.setVisible(true);
 			ResourceTextBinder.setTextFromResource(mRoot, R.string.use_stock, footerRow);
-			footerRow.setEnabled(true);
-			footerRow.setVisible(true);
+		}
+
+		// 0x18 is 0x08 plus 0x10 and 0x28 is 0x08 plus 0x20: a full invalidation writes both rows,
+		// a row setter only its own row.
+		if ((dirtyFlags & 0x18L) != 0) {
+			headerRow.setEnabled(mProductsRowEnabled);
+			headerRow.setVisible(mProductsRowVisible);
+		}
+
+		if ((dirtyFlags & 0x28L) != 0) {
+			footerRow.setEnabled(mStockRowEnabled);
+			footerRow.setVisible(mStockRowVisible);
 		}
 
 		// After setListItems the flags are 0x04: 0x04 & 0x08 is zero, so the texts are skipped,
@@ -176,8 +267,9 @@
 	public void invalidateAll() {
 
 		synchronized (this) {
-			// Assignment, not OR, so any pending 0x01 to 0x04 bits are dropped; 0x08 alone still
-			// passes both masks in executeBindings.
+			// Assignment, not OR, so any other pending bits are dropped; 0x08 alone still passes
+			// every mask in executeBindings. The chosen row states are held in fields, so dropping
+			// 0x10 or 0x20 loses none of them.
 			mDirtyFlags = 0x08L;
 		}
 
@@ -199,6 +291,14 @@
 	}
 
 	/** -------------------------------- Boilerplate Databinding ----------------------------------------- */
+
+	// Callers store the new row state first, so the bind that takes the bit also sees the value.
+	private void markRowDirty(long dirtyFlag) {
+		synchronized (this) {
+			mDirtyFlags |= dirtyFlag;
+		}
+		requestRebind();
+	}
 
 	private boolean onMenuItemChange(MenuItemBinding binding, int localField, long dirtyFlag) {
 
